The custom time-range row gets highlighted as soon as it is tapped, before any range has been picked. If the user closes the picker without choosing, the drop-down still shows the custom row as selected. The listener meanwhile still holds the earlier choice, so the screen and the reported filter disagree.

The highlight should move only when a selection is actually reported. Cancelling the picker should leave the previous row highlighted.

The row-highlighting code is also copied into six places. Changing a row's look means editing all of them consistently, and that copying is how the two states drifted apart.

The window has five rows. Each has a label whose colour marks selection, and each fixed row also has an icon that is visible only while that row is selected. The custom row shows a time text instead of an icon. Today the selected look is spelled out in full, ten lines at a time, in clearSelect and again in every branch of onClick. The only difference between the copies is which row gets getTextSelected() and VISIBLE while the other four get getTextFocused() and GONE.

The four fixed branches highlight the row, report through mClientSelectInfo.selectName and hide the window. The visuals and the report happen together, so they cannot disagree.

The customize_stream branch is different. It highlights the custom row, makes mCustomizeStreamTime visible and hides the window. It then opens either CustomizeTimeActivity or timeSelectDialog, and reports nothing. The comment in that branch admits the result: closing the picker without choosing leaves the custom row highlighted with no new selection sent.

Here is a concrete case. The user has Seven days selected, so the listener last received the seven-day label with getTimeByDecreaseDay(-6) and endDate(). They open the drop-down, tap the custom row and back out of the picker. Afterwards mSevenDayStreamText is dimmed and its icon is GONE, while mCustomizeStreamText is in the selected colour. The time text is also visible, either empty or still showing an older range. The data on screen is still filtered to seven days, but the drop-down claims a custom range is active.

The natural fix is to stop treating the tap as a selection. The custom row should take the highlight at the same moment it reports: when onSelectFinished fires in timeSelectDialog, or when the static CustomizeTimeActivity.CustomizeTime callback fires. Both callbacks already write the time text and call selectName with the custom label. They are therefore the right places to change the highlight as well.

I could instead remember the previous row and restore it on cancel. The empty DialogInterface.OnDismissListener in timeSelectDialog looks like an invitation to do that. It would only cover the dialog path, though. The activity path has no cancel hook in this class, so nothing there could ever restore the highlight. Delaying the highlight covers both paths with the same rule and needs no extra remembered state. The empty dismiss listener can stay as it is.

Once the highlight has to be applied from the two picker callbacks too, yet another ten-line copy would make things worse. I will describe the highlighted state once. Five row constants will be used in display order: ROW_TODAY, ROW_YESTERDAY, ROW_SEVEN_DAY, ROW_ONE_MONTH and ROW_CUSTOMIZE. A single applySelection(int row) will set each label to getTextSelected() or getTextFocused(). It will also set each icon, and the custom time text, to VISIBLE or GONE, depending on whether that row is the chosen one. That is exactly the pattern the six copies write out by hand. A second helper, reportSelection, will call applySelection and then pass the trimmed text of the row's label to selectName along with the start and end strings. This keeps the rule that the highlight moves only together with a report, because every report goes through it.

With that in place, clearSelect reduces to applySelection(ROW_TODAY). Its javadoc stays true: it only changes visuals, does not call the listener, and hides the custom time text without clearing it. The initial highlight in setAddSelectView also uses applySelection(ROW_TODAY). Its comment already says the starting state matches clearSelect, and now it does so by construction instead of through two lines that only set Today. That call also dims the other labels and hides the other icons and the time text. That should match the layout's defaults, which is still worth checking in customer_select_client. The comment at the top of onClick, which warns that changing a row's look means editing all five branches and clearSelect, becomes false and has to be rewritten.

The four fixed branches keep their ranges exactly. Today still sends getTimeByDecreaseDay(0) and endDate(). Yesterday sends getTimeByDecreaseDay(-1) twice. Seven days sends getTimeByDecreaseDay(-6) with endDate(), and one month sends getTimeByDecreaseDay(-29) with endDate(). The label passed is the same TextView's trimmed text, each branch still hides the window afterwards, and the comments on each range stay. The order inside a branch does shift slightly: the highlight is now applied immediately before selectName rather than as a separate block, and nothing reads the views in between. If mClientSelectInfo were still null on a tap, the visuals would change and then selectName would throw, exactly as before. The null-check rule in the class comment is untouched.

In the custom branch, only the highlight lines and the old comment go. hideWindow() still runs first, then either startActivity(CustomizeTimeActivity.class) or timeSelectDialog() depending on isCustomize. The new comment says the highlight stays where it is until a range is chosen. In onSelectFinished, mCustomizeStreamTime.setText(...) with the dateDiff count still runs first. reportSelection(ROW_CUSTOMIZE, ...) then makes the time text visible and reports the picked strings unchanged. The activity callback does the same after setText(date). Setting the text before the visibility change means the row never appears with a stale value.

Here is the picker path with values. Say the user picks 2024-03-01 to 2024-03-07. Before the change, the custom row was already highlighted at the tap. The callback set the time text to "2024-03-01 ~ 2024-03-07 共7天" and reported the custom label with "2024-03-01" and "2024-03-07". After the change, the text and the report are identical, and the highlight and visible time text appear at the moment of the report. For the cancel case from earlier, the drop-down now still shows Seven days selected, and the custom row stays dimmed with its time text hidden.

There is one more case: the custom row is already selected and the user taps it again and cancels. Nothing is touched, so the custom row stays highlighted with its previous range text. That is correct, because that range is still the active filter. Since the views are updated while the popup is hidden, the new state is simply there the next time it opens.

Callers notice one behavioural difference. The window they hold no longer claims a custom selection that was never reported. The selectName and dismiss contract, the constructor and clearSelect keep their signatures and results. A test should open the window and tap Seven days, then tap the custom row and dismiss the picker without selecting. It should assert that the seven-day label carries the selected colour, its icon is visible, and the custom time text is GONE. A second test should complete the picker and assert that the custom row is highlighted, its time text is visible, and selectName received the custom label with the picked dates. Calling clearSelect after that should return Today to the selected state without invoking the listener.

@@ -69,21 +69,22 @@
     private boolean isCustomize = false;
 
     /**
+     * Row indexes for the five time ranges, in display order; applySelection uses them to decide
+     * which row is drawn as selected.
+     */
+    private static final int ROW_TODAY = 0;
+    private static final int ROW_YESTERDAY = 1;
+    private static final int ROW_SEVEN_DAY = 2;
+    private static final int ROW_ONE_MONTH = 3;
+    private static final int ROW_CUSTOMIZE = 4;
+
+    /**
      * Restores the initial state with Today highlighted rather than leaving no row selected; it
      * changes only the visuals and does not call the listener, and the custom row's time text is
      * hidden but keeps its last value.
      */
     public void clearSelect() {
-        mTodayStreamText.setTextColor(getTextSelected());
-        mTodayStreamImage.setVisibility(View.VISIBLE);
-        mYesterdayStreamText.setTextColor(getTextFocused());
-        mYesterdayStreamImage.setVisibility(View.GONE);
-        mSevenDayStreamText.setTextColor(getTextFocused());
-        mSevenDayStreamImage.setVisibility(View.GONE);
-        mOneMonthStreamText.setTextColor(getTextFocused());
-        mOneMonthStreamImage.setVisibility(View.GONE);
-        mCustomizeStreamText.setTextColor(getTextFocused());
-        mCustomizeStreamTime.setVisibility(View.GONE);
+        applySelection(ROW_TODAY);
     }
 
     public AllClientWindow(Context context, View selectView) {
@@ -121,10 +122,9 @@
         mCustomizeStreamText = view.findViewById(R.id.customize_stream_txt);
         mCustomizeStreamTime = view.findViewById(R.id.customize_stream_time);
 
-        // Today starts highlighted, matching clearSelect; all five rows share this class as
-        // listener, so onClick tells them apart by view id.
-        mTodayStreamText.setTextColor(getTextSelected());
-        mTodayStreamImage.setVisibility(View.VISIBLE);
+        // Today starts highlighted through the same call clearSelect uses; all five rows share
+        // this class as listener, so onClick tells them apart by view id.
+        applySelection(ROW_TODAY);
         mTodayStream.setOnClickListener(this);
         mYesterdayStream.setOnClickListener(this);
         mSevenDayStream.setOnClickListener(this);
@@ -132,16 +132,16 @@
         mCustomizeStream.setOnClickListener(this);
 
         // The activity callback is a static hook; when it fires, the custom row shows the date
-        // text and reports its own label with the given start and end. mClientSelectInfo is read
-        // when the callback fires, so a listener set after construction is still used.
+        // text, becomes the highlighted row and reports its own label with the given start and
+        // end. mClientSelectInfo is read when the callback fires, so a listener set after
+        // construction is still used.
         if (isCustomize) {
             CustomizeTimeActivity.setCustomizeTime(new CustomizeTimeActivity.CustomizeTime() {
                 @Override
                 public void setCustomizeTime(String date, String start, String end) {
                     // 自定义时间
                     mCustomizeStreamTime.setText(date);
-                    mClientSelectInfo.selectName(mCustomizeStreamText.getText().toString().trim(),
-                            start, end);
+                    reportSelection(ROW_CUSTOMIZE, mCustomizeStreamText, start, end);
                 }
             });
         }
@@ -158,95 +158,73 @@
         return TimeUtil.getCalendarTime(ca);
     }
 
+    /**
+     * Draws the given row as selected and the other four as unselected: the chosen label gets
+     * the selected colour and its icon (or, for the custom row, its time text) is shown, while
+     * every other label is dimmed and its icon or time text hidden. Only the visuals change;
+     * the listener is not called.
+     */
+    private void applySelection(int row) {
+        mTodayStreamText.setTextColor(row == ROW_TODAY ? getTextSelected() : getTextFocused());
+        mTodayStreamImage.setVisibility(row == ROW_TODAY ? View.VISIBLE : View.GONE);
+        mYesterdayStreamText.setTextColor(row == ROW_YESTERDAY ? getTextSelected() : getTextFocused());
+        mYesterdayStreamImage.setVisibility(row == ROW_YESTERDAY ? View.VISIBLE : View.GONE);
+        mSevenDayStreamText.setTextColor(row == ROW_SEVEN_DAY ? getTextSelected() : getTextFocused());
+        mSevenDayStreamImage.setVisibility(row == ROW_SEVEN_DAY ? View.VISIBLE : View.GONE);
+        mOneMonthStreamText.setTextColor(row == ROW_ONE_MONTH ? getTextSelected() : getTextFocused());
+        mOneMonthStreamImage.setVisibility(row == ROW_ONE_MONTH ? View.VISIBLE : View.GONE);
+        mCustomizeStreamText.setTextColor(row == ROW_CUSTOMIZE ? getTextSelected() : getTextFocused());
+        mCustomizeStreamTime.setVisibility(row == ROW_CUSTOMIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the row and reports its trimmed label with the given range, so the highlight
+     * only ever moves together with a selection the listener hears about.
+     */
+    private void reportSelection(int row, TextView label, String start, String end) {
+        applySelection(row);
+        mClientSelectInfo.selectName(label.getText().toString().trim(), start, end);
+    }
+
     @Override
     public void onClick(View view) {
-        // Every branch follows the same pattern: highlight the tapped row, dim the other four,
-        // then report and hide; changing a row's look means editing all five branches and
-        // clearSelect.
+        // The four fixed rows highlight and report in one step through reportSelection, then
+        // hide the window; how a selected row looks is defined only in applySelection.
         switch (view.getId()) {
             case R.id.today_stream:
                 // 今日在流
-                mTodayStreamText.setTextColor(getTextSelected());
-                mTodayStreamImage.setVisibility(View.VISIBLE);
-                mYesterdayStreamText.setTextColor(getTextFocused());
-                mYesterdayStreamImage.setVisibility(View.GONE);
-                mSevenDayStreamText.setTextColor(getTextFocused());
-                mSevenDayStreamImage.setVisibility(View.GONE);
-                mOneMonthStreamText.setTextColor(getTextFocused());
-                mOneMonthStreamImage.setVisibility(View.GONE);
-                mCustomizeStreamText.setTextColor(getTextFocused());
-                mCustomizeStreamTime.setVisibility(View.GONE);
                 // Today reports today as both ends, via getTimeByDecreaseDay(0) for the start and
                 // endDate for the end.
-                mClientSelectInfo.selectName(mTodayStreamText.getText().toString().trim(), getTimeByDecreaseDay(0), endDate());
+                reportSelection(ROW_TODAY, mTodayStreamText, getTimeByDecreaseDay(0), endDate());
                 hideWindow();
                 break;
             case R.id.yesterday_stream:
                 // 昨日在流
-                mTodayStreamText.setTextColor(getTextFocused());
-                mTodayStreamImage.setVisibility(View.GONE);
-                mYesterdayStreamText.setTextColor(getTextSelected());
-                mYesterdayStreamImage.setVisibility(View.VISIBLE);
-                mSevenDayStreamText.setTextColor(getTextFocused());
-                mSevenDayStreamImage.setVisibility(View.GONE);
-                mOneMonthStreamText.setTextColor(getTextFocused());
-                mOneMonthStreamImage.setVisibility(View.GONE);
-                mCustomizeStreamText.setTextColor(getTextFocused());
-                mCustomizeStreamTime.setVisibility(View.GONE);
                 // Yesterday is a one-day range, so the same offset of -1 is used for both start
                 // and end.
-                mClientSelectInfo.selectName(mYesterdayStreamText.getText().toString().trim(), getTimeByDecreaseDay(-1), getTimeByDecreaseDay(-1));
+                reportSelection(ROW_YESTERDAY, mYesterdayStreamText, getTimeByDecreaseDay(-1), getTimeByDecreaseDay(-1));
                 hideWindow();
                 break;
             case R.id.seven_day_stream:
                 // 7日在流
-                mTodayStreamText.setTextColor(getTextFocused());
-                mTodayStreamImage.setVisibility(View.GONE);
-                mYesterdayStreamText.setTextColor(getTextFocused());
-                mYesterdayStreamImage.setVisibility(View.GONE);
-                mSevenDayStreamText.setTextColor(getTextSelected());
-                mSevenDayStreamImage.setVisibility(View.VISIBLE);
-                mOneMonthStreamText.setTextColor(getTextFocused());
-                mOneMonthStreamImage.setVisibility(View.GONE);
-                mCustomizeStreamText.setTextColor(getTextFocused());
-                mCustomizeStreamTime.setVisibility(View.GONE);
                 // An offset of -6 plus today gives seven calendar days inclusive, e.g. a tap on
                 // the 10th spans the 4th to the 10th.
-                mClientSelectInfo.selectName(mSevenDayStreamText.getText().toString().trim(), getTimeByDecreaseDay(-6), endDate());
+                reportSelection(ROW_SEVEN_DAY, mSevenDayStreamText, getTimeByDecreaseDay(-6), endDate());
                 hideWindow();
                 break;
             case R.id.one_month_stream:
                 // 1月在流
-                mTodayStreamText.setTextColor(getTextFocused());
-                mTodayStreamImage.setVisibility(View.GONE);
-                mYesterdayStreamText.setTextColor(getTextFocused());
-                mYesterdayStreamImage.setVisibility(View.GONE);
-                mSevenDayStreamText.setTextColor(getTextFocused());
-                mSevenDayStreamImage.setVisibility(View.GONE);
-                mOneMonthStreamText.setTextColor(getTextSelected());
-                mOneMonthStreamImage.setVisibility(View.VISIBLE);
-                mCustomizeStreamText.setTextColor(getTextFocused());
-                mCustomizeStreamTime.setVisibility(View.GONE);
                 // An offset of -29 gives a 30-day inclusive window ending today rather than a
                 // calendar month.
-                mClientSelectInfo.selectName(mOneMonthStreamText.getText().toString().trim(), getTimeByDecreaseDay(-29), endDate());
+                reportSelection(ROW_ONE_MONTH, mOneMonthStreamText, getTimeByDecreaseDay(-29), endDate());
                 hideWindow();
                 break;
             case R.id.customize_stream:
                 // 自定义在流
-                mTodayStreamText.setTextColor(getTextFocused());
-                mTodayStreamImage.setVisibility(View.GONE);
-                mYesterdayStreamText.setTextColor(getTextFocused());
-                mYesterdayStreamImage.setVisibility(View.GONE);
-                mSevenDayStreamText.setTextColor(getTextFocused());
-                mSevenDayStreamImage.setVisibility(View.GONE);
-                mOneMonthStreamText.setTextColor(getTextFocused());
-                mOneMonthStreamImage.setVisibility(View.GONE);
-                mCustomizeStreamText.setTextColor(getTextSelected());
-                mCustomizeStreamTime.setVisibility(View.VISIBLE);
-                // The window hides before the picker opens and nothing is reported here; the
-                // listener hears only after a range is chosen, so closing the picker without
-                // choosing leaves the custom row highlighted with no new selection sent.
+                // The window hides before the picker opens, and neither the highlight nor the
+                // listener changes here: the picker's callback highlights and reports the custom
+                // row once a range is chosen, so closing the picker without choosing leaves the
+                // previously selected row highlighted and sends nothing.
                 hideWindow();
                 if (isCustomize) {
                     startActivity(CustomizeTimeActivity.class);
@@ -277,11 +255,10 @@
         periodSelectDialog.setOnDateSelectFinished(new PeriodSelectDialog.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(String startTime, String endTime) {
-                // Shows the range with its inclusive day count from dateDiff, then reports the
-                // custom row's label with the picked strings unchanged.
+                // Shows the range with its inclusive day count from dateDiff, then highlights the
+                // custom row and reports its label with the picked strings unchanged.
                 mCustomizeStreamTime.setText(String.format("%s ~ %s 共%s天", startTime, endTime, (int) dateDiff(startTime, endTime)));
-                mClientSelectInfo.selectName(mCustomizeStreamText.getText().toString().trim(),
-                        startTime, endTime);
+                reportSelection(ROW_CUSTOMIZE, mCustomizeStreamText, startTime, endTime);
             }
         });
         periodSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
